Going to the previous window ignores the limit the player itself reports. `seekToPreviousWindow` asks for `getMaxSeekToPreviousPosition()`, discards the answer and compares the position with a fixed 3000, so a player with another limit restarts or skips back at the wrong moment. The reported limit should decide, with a position equal to it still going back. Likewise, both `seekToNextWindow` and `seekToPreviousWindow` find a target window, then search again and may silently do nothing if the second search disagrees. They should seek to the window they found first. Players reporting 3000 keep today's threshold.

The clearest fault is in the non-live part of `seekToPreviousWindow`. It reads `getCurrentPosition()`, calls `getMaxSeekToPreviousPosition()` as a bare statement, and then tests `currentPosition <= 3000L`. The comment there even admits that the returned value is not used. The player has a way to say how far into a window "previous" still means the previous window, and this method asks the question without listening to the reply.

The second weakness has the same shape. `seekToNextWindow` works out `nextIndex`, checks that it is not -1, and then fetches the timeline, the current index, the repeat mode and the shuffle flag again to compute `targetIndex` by the same rule. `seekToPreviousWindow` does this in two places, once in the live, non-seekable branch and once under the threshold. In each case an answer is obtained, used only as a yes or no, and replaced by a fresh one. So I treat both faults as one job: these methods should act on the answers they already hold.

Take a player that reports a limit of 10000, sitting in window 2 at position 5000, with window 1 before it and a seekable current window. At present 5000 <= 3000 is false, so control falls through to `seekTo(2, 7, 0L, false)` and the current window restarts. With the reported limit, 5000 <= 10000 is true and the call becomes `seekTo(1, 7, -9223372036854775807L, false)`, which is what that player asked for.

The opposite case goes wrong too. With a limit of 1000 and a position of 2500, today's test passes and the user is taken back a window; comparing with the limit gives false and the window restarts at 0. With a limit of 3000 nothing moves: 2500 and 3000 go back and 5000 restarts, both before and after. The comparison stays inclusive, because the present one is, and a position exactly on the limit should not change sides as a by-product.

The repeated search matters when the two readings differ. Suppose the first gives `nextIndex` 3 and the second gives -1. The outer condition has already been met, so the `hasNextWindow()` alternative is skipped, the inner check fails, and the command disappears without a seek. If the second reading gives a different valid index, the method seeks somewhere other than the window it based its decision on. Players are probably driven from a single thread, in which case the readings agree and the result is the same as now. Even then, the second search is work and text with no purpose.

One alternative for the threshold is to drop the unused call and settle on 3000 as the rule. That would make the code honest but leave the player's answer without effect, and the call is a strong sign that the limit was meant to count. I also considered taking the smaller or larger of the two numbers, but that keeps a hidden constant that no implementer could override. Comparing directly with `getMaxSeekToPreviousPosition()` is the simplest reading of what the method already tries to do. It works whether the method returns an int or a long, since the position is a long and the comparison widens.

For the duplicate searches I could keep the blocks and only fall back to the first index when the second is -1. That adds a third case to code that already has too many. Seeking straight to `nextIndex` or `previousIndex` is shorter, and the -1 checks go away because the surrounding conditions, `nextIndex != -1` and `hasPrevious`, already guarantee a valid index. `hasPrevious` is defined as `previousIndex != -1`, so nothing further has to be tested.

What remains in common is the last step: seek to the chosen index with the unset position -9223372036854775807L, and pass true when the target is the current window. Today that is written as two `seekTo` calls per place, one for each value of the flag. A small private method, `seekToWindow`, takes the index and the code and passes `targetIndex == getCurrentWindowIndex()` as the flag. When the two are equal, passing the target is the same as passing the current index, so both old forms are covered. Being private, it asks nothing of the classes that extend `msg`.

I keep the current-window read at the moment of the seek rather than carrying it over from the search. The flag describes whether the target is the current window when the seek is issued, and that is how the present code reads it as well. The codes stay as they are, 9 for next and 7 for previous.

Some things stay outside this change on purpose. In the live, non-seekable branch the position limit plays no part today, and it still plays none: with a previous window it goes back, without one it returns. The restart at position 0 stays the final case for the previous command. One race also remains: if the timeline shrinks after the search, the index given to `seekTo` may be stale. The present code has the same gap between its second search and the seek, so coping with that probably belongs in `seekTo` itself.

The comments need care, because several state the old behaviour as fact. The description of `seekToPreviousWindow` names 3000 as the rule; it should name the reported limit and keep the 2500 and 5000 examples only for a limit of 3000. The note about the unused value and the one saying the target index is recomputed both become false and have to go. The closing comment about being past 3000 should speak of the reported limit instead.

Tests should use a fake player whose limit can be set, and check the arguments that reach `seekTo`. For previous: limit 10000 at position 5000, limit 1000 at 2500, and a position equal to the limit. For both commands, a fake that returns an index on the first search and -1 on any later one should still see exactly one seek to the first index. A case where the target equals the current window should pin the true flag. Whether any existing player reports something other than 3000 still has to be checked, since those are the ones whose behaviour visibly changes.

@@ -275,27 +275,8 @@
                 // Repeat-one is treated as repeat-off when looking for the next window.
                 nextIndex = timeline.getNextWindowIndex(windowIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
             }
-            // The target index is recomputed with the same inputs, so it matches nextIndex unless
-            // the timeline changed in between.
             if (nextIndex != -1) {
-                PlaybackTimeline currentTimeline = getCurrentTimeline();
-                int targetIndex;
-                if (currentTimeline.isEmpty()) {
-                    targetIndex = -1;
-                } else {
-                    int windowIndex = getCurrentWindowIndex();
-                    int repeatMode = getRepeatMode();
-                    targetIndex = currentTimeline.getNextWindowIndex(windowIndex, repeatMode != 1 ? repeatMode : 0,
-                            getShuffleModeEnabled());
-                }
-                if (targetIndex != -1) {
-                    if (targetIndex == getCurrentWindowIndex()) {
-                        seekTo(getCurrentWindowIndex(), 9, -9223372036854775807L, true);
-                        return;
-                    }
-                    seekTo(targetIndex, 9, -9223372036854775807L, false);
-                    return;
-                }
+                seekToWindow(nextIndex, 9);
             } else if (hasNextWindow()) {
                 PlaybackTimeline currentTimeline = getCurrentTimeline();
                 if (!currentTimeline.isEmpty()
@@ -309,8 +290,8 @@
     /**
      * If the current window is live but not seekable, it jumps to the previous window when there
      * is one, and otherwise does nothing. Otherwise, with a previous window and a position of at
-     * most 3000, it jumps back; e.g. 2500 goes to the previous window, while 5000 restarts the
-     * current one.
+     * most getMaxSeekToPreviousPosition, it jumps back; e.g. with a limit of 3000, 2500 goes to
+     * the previous window, while 5000 restarts the current one.
      */
     public void seekToPreviousWindow() {
         if (!getCurrentTimeline().isEmpty() && !isPlayingAd()) {
@@ -325,6 +306,7 @@
                 previousIndex = timeline.getPreviousWindowIndex(windowIndex, repeatMode == 1 ? 0 : repeatMode,
                         getShuffleModeEnabled());
             }
+            // The index is looked up only once; both branches below seek to this same window.
             boolean hasPrevious = previousIndex != -1;
             // hasNextWindow checks liveness of the current window, which is what selects the
             // non-seekable live branch here.
@@ -333,59 +315,31 @@
                 if (currentTimeline.isEmpty()
                         || !currentTimeline.getWindow(getCurrentWindowIndex(), (Window2) this.state, 0L).isSeekable) {
                     if (hasPrevious) {
-                        PlaybackTimeline previousTimeline = getCurrentTimeline();
-                        int targetIndex;
-                        if (previousTimeline.isEmpty()) {
-                            targetIndex = -1;
-                        } else {
-                            int windowIndex = getCurrentWindowIndex();
-                            int repeatMode = getRepeatMode();
-                            targetIndex = previousTimeline.getPreviousWindowIndex(windowIndex, repeatMode != 1 ? repeatMode : 0,
-                                    getShuffleModeEnabled());
-                        }
-                        if (targetIndex == -1) {
-                            return;
-                        }
-                        if (targetIndex == getCurrentWindowIndex()) {
-                            seekTo(getCurrentWindowIndex(), 7, -9223372036854775807L, true);
-                            return;
-                        }
-                        seekTo(targetIndex, 7, -9223372036854775807L, false);
-                        return;
+                        seekToWindow(previousIndex, 7);
                     }
                     return;
                 }
             }
             if (hasPrevious) {
                 long currentPosition = getCurrentPosition();
-                // The returned value is not used; the threshold below is the fixed 3000.
-                getMaxSeekToPreviousPosition();
-                if (currentPosition <= 3000L) {
-                    PlaybackTimeline previousTimeline = getCurrentTimeline();
-                    int targetIndex;
-                    if (previousTimeline.isEmpty()) {
-                        targetIndex = -1;
-                    } else {
-                        int windowIndex = getCurrentWindowIndex();
-                        int repeatMode = getRepeatMode();
-                        targetIndex = previousTimeline.getPreviousWindowIndex(windowIndex, repeatMode != 1 ? repeatMode : 0,
-                                getShuffleModeEnabled());
-                    }
-                    if (targetIndex == -1) {
-                        return;
-                    }
-                    if (targetIndex == getCurrentWindowIndex()) {
-                        seekTo(getCurrentWindowIndex(), 7, -9223372036854775807L, true);
-                        return;
-                    }
-                    seekTo(targetIndex, 7, -9223372036854775807L, false);
+                // The player supplies the limit; a position equal to it still goes back.
+                if (currentPosition <= getMaxSeekToPreviousPosition()) {
+                    seekToWindow(previousIndex, 7);
                     return;
                 }
             }
-            // Reached when there is no previous window or the position is past 3000: the current
-            // window restarts at position 0.
+            // Reached when there is no previous window or the position is past the reported limit:
+            // the current window restarts at position 0.
             seekTo(getCurrentWindowIndex(), 7, 0L, false);
         }
+    }
+
+    /**
+     * Seeks to a window the caller has already chosen, leaving the position unset. The flag given
+     * to seekTo is true when that window is the current one.
+     */
+    private void seekToWindow(int targetIndex, int code) {
+        seekTo(targetIndex, code, -9223372036854775807L, targetIndex == getCurrentWindowIndex());
     }
 
     /**
